Building a chat-room message currently depends on seven values being lined up by position in a single call, and six of them are plain strings. If two are swapped, for example the message type and fromXhName, the code still compiles and the message silently carries the wrong data. Make construction match values to fields by name, so such a slip is easy to see when reading or extending the class. Everyone who goes through builder() must get the same messages as today, including nulls and the false flag for unset values. Only the package-internal constructor's parameters may change. Keep the comments accurate.

Today build() reads seven values from the builder and passes them positionally to the ChatRoomMessageBO constructor, which stores each one in a field. Nothing is wrong with the results: the order in the call matches the order in the signature. The weakness is that this agreement has to be kept by hand in two separate places, and six of the seven parameters are String, so the compiler checks almost nothing about it.

The order is not one a reader would guess, either. The sender's details are fromUser, fromUserIcon, fromUserId and fromXhName, yet messageType sits between fromUserId and fromXhName. Someone tidying the call so that the sender's values stand together would produce something that compiles cleanly and puts the type in the name field. Callers switch on getMessageType() to decide how to show a message, so a mistake like that would surface far from its cause.

The builder already holds every value under the same name as the target field, so the simplest cure is to let the constructor take the builder and copy from it. Each assignment then reads as a pair, such as this.messageType = builder.messageType, and a mismatch is visible on the line where it happens. Java lets the enclosing class read the private fields of its nested class, so the builder needs no getters and no wider access for this.

I considered two other routes. Splitting the long call over several lines with a comment beside each argument would read better, but the order would still be kept by hand. An empty constructor followed by setter calls inside build() would also pair names, but the message would then exist half-filled for a moment, and the constructor would no longer be the one place that fills it. Copying from the builder keeps a single step that sets all seven fields.

Take a builder given fromUser "Ann" and messageType "3" and nothing else. Under the present lines build() calls the constructor with "Ann", null, null, "3", null, null, false, and one has to count to the fourth argument to see where "3" lands. Under the new lines build() passes this, and the constructor copies "Ann" into fromUser, "3" into messageType, null into the other four strings and false into isNew. The resulting message is identical. With no values at all, as in builder().build(), both forms give six nulls and false, which matters because that is how one adapter creates its message before calling setNew(true).

Reuse of the builder deserves a moment's thought, since the constructor now receives a live object. It copies the values and does not keep the builder, so if "Ann" is built and the same builder is then given "Bob", the first message still says "Ann" and only the next one says "Bob". Strings are immutable and the flag is a primitive, so nothing is shared that could change later. Empty strings and nulls are still stored as given, with no checks introduced.

The constructor stays package-private, but its parameter list changes, so any class in the same package that calls it with seven arguments would stop compiling. The callers I know of all start from builder(), so this is probably a non-issue, but a full build has to confirm it. Three comments also need attention. The class comment says build() passes all seven values to the constructor, the constructor's own comment speaks of arguments, and the one on the builder's toString() describes its output as being in constructor order, which means nothing once there is only one parameter. The printed text itself does not change, so that comment can refer to the order in which the builder declares its values.

A test should set a different value for each of the seven and check every getter, because distinct values are what expose a crossed pair. A second case should build from an untouched builder and expect nulls and false, and a third should build twice with a change in between and check that the first message is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-room message: who sent it, the sender's icon, id and name, the message type, the
  * text, and a flag for whether it is new. Code outside this package creates an instance through
- * builder(), whose chained calls collect values and whose build() passes all seven to the
- * constructor. After that, each field can be read with a getter or replaced with a setter, one at
- * a time. Any value the builder was never given stays null, and the flag stays false.
+ * builder(), whose chained calls collect values and whose build() hands the builder itself to the
+ * constructor, which copies all seven by name. After that, each field can be read with a getter or
+ * replaced with a setter, one at a time. Any value the builder was never given stays null, and the
+ * flag stays false.
  */
 package com.cloud.partner.campus.bo;
 
@@ -21,23 +22,18 @@
     private boolean isNew;   //是否为新消息
 
     /**
-     * Package-private, so outside code reaches it only through the builder. Arguments are stored
-     * as given with no checks, so nulls and empty strings are kept.
+     * Package-private, so outside code reaches it only through the builder. The builder's values
+     * are copied as they stand with no checks, so nulls and empty strings are kept. The builder
+     * itself is not retained, so changing it later does not affect this message.
      */
-    ChatRoomMessageBO(String fromUser,
-                      String fromUserIcon,
-                      String fromUserId,
-                      String messageType,
-                      String fromXhName,
-                      String messageContent,
-                      boolean isNew) {
-        this.fromUser = fromUser;
-        this.fromUserIcon = fromUserIcon;
-        this.fromUserId = fromUserId;
-        this.messageType = messageType;
-        this.fromXhName = fromXhName;
-        this.messageContent = messageContent;
-        this.isNew = isNew;
+    ChatRoomMessageBO(ChatRoomMessageBOBuilder builder) {
+        this.fromUser = builder.fromUser;
+        this.fromUserIcon = builder.fromUserIcon;
+        this.fromUserId = builder.fromUserId;
+        this.messageType = builder.messageType;
+        this.fromXhName = builder.fromXhName;
+        this.messageContent = builder.messageContent;
+        this.isNew = builder.isNew;
     }
 
     public static ChatRoomMessageBOBuilder builder() {
@@ -122,7 +118,7 @@
         }
 
         public ChatRoomMessageBO build() {
-            return new ChatRoomMessageBO(this.fromUser, this.fromUserIcon, this.fromUserId, this.messageType, this.fromXhName, this.messageContent, this.isNew);
+            return new ChatRoomMessageBO(this);
         }
 
         public ChatRoomMessageBOBuilder fromUser(String fromUser) {
@@ -161,8 +157,8 @@
         }
 
         /**
-         * Prints the builder's pending values in constructor order, not the fields of a built
-         * message; unset strings print as "null".
+         * Prints the builder's pending values in the order the builder declares them, not the
+         * fields of a built message; unset strings print as "null".
          */
         public String toString() {
             return "ChatRoomMessageBO.ChatRoomMessageBOBuilder(fromUser=" + this.fromUser + ", fromUserIcon=" + this.fromUserIcon + ", fromUserId=" + this.fromUserId + ", messageType=" + this.messageType + ", fromXhName=" + this.fromXhName + ", messageContent=" + this.messageContent + ", isNew=" + this.isNew + ")";
